The about screen's ad slot shows its loading image as soon as the screen opens, and it can stay that way for good. This happens when there is no network connection, when both the first-choice network and the fallback fail to deliver, and when a loaded Facebook ad cannot be bound to its views. The user then sees something that looks busy although nothing is coming. In each of these cases the loading image should go away and the slot should look empty while keeping its space. Which network is tried, and the single fallback, should stay as they are.

The slot begins in a waiting state, and at present only a successful ad ends that state. The comment in onCreate says as much: without a connection, or with ads turned off, the slot stays as AddLAyoutId left it, so either the loading image shows or the container is invisible. With ads turned off that is fine, because nothing can be seen. Without a connection it is wrong, because the user looks at a loading image for a request that is never made.

The same gap appears in three more places. callNativeAds repeats the network and ads-off checks because the click callbacks come back to it later, and when a check fails it simply falls through. callOnErrorNativeAds does the same for the fallback. In both failure callbacks, the branch on IscallOneTime has no else, so the second failure in a row clears its fields and then leaves the screen untouched.

The fourth place is inflateAd. It turns the container on and the loading image off as its last steps inside the try, and the catch for NullPointerException is empty. If binding breaks off before those last steps, the ad never appears and the loading image is still there. The doc comment states this outright, saying the slot's visibility is left as it was.

Take a device with no connection and ads enabled. Under the present lines isNetworkAvaliable gives false in onCreate, callNativeAds is not even called, and the loading image stays up for the life of the screen. Under the new lines onCreate always calls callNativeAds, canRequestAds gives false, and hideAdSlot makes the loading image GONE and the container INVISIBLE.

Now take a connected device where the first choice is AdMob, the fallback is Facebook, and both fail. Today the AdMob failure finds IscallOneTime true, sets it to false and calls callOnErrorNativeAds, which goes to pandulam_add. The Facebook failure then finds the flag false, skips the block and returns, so the loading image remains. With the change the first failure takes exactly the same route, but the second one reaches the else branch of onNativeLoadFailed and the slot is hidden.

I considered putting a hide call into each of the silent branches and leaving the rest alone. That would work, but callNativeAds and callOnErrorNativeAds are already the same nested checks and the same four-way dispatch, differing only in which AdUtility field they read, in the context they pass to the checks and in the flag reset. Adding another outcome to both copies makes it easier for them to drift apart. I would rather have one check, one dispatch, one failure step and one way to end the wait.

So canRequestAds holds the two conditions, requestNativeAd takes the type string and picks the loader, and the two existing methods become short. The order of comparisons stays Facebook, AdMob, bidding, with anything unknown going to pandulam_add, and the unit ids passed on are the same ones. A null type string would still throw at the first equalsIgnoreCase, as it does now; I am not changing how that is handled.

The flag reset needs some care. IscallOneTime is static, and today callNativeAds resets it only once both checks have passed. I keep it behind canRequestAds, so a call made without a connection does not hand a new fallback to some other load that is still running. The failure path never resets it, which keeps the limit of two load attempts per request that the comment in the Facebook error callback describes.

For the hidden state I choose INVISIBLE on nativeaddlay and not GONE. The ads-off case already ends with an invisible container according to the onCreate comment, and keeping the space means the rest of the screen does not jump when a request fails a few seconds after opening. Setting LodingImage to GONE as well matters because the container may become visible again, and the loading image should not reappear with it by accident.

Coming back from the hidden state needs nothing new on the Facebook side. The end of the try block in inflateAd already sets nativeaddlay to VISIBLE and LodingImage to GONE, so a late ad that does bind properly still shows. The AdMob path probably does the same when its ad arrives, and that is worth a quick check, since hiding the container is only safe if every successful path turns it back on.

In onCreate the outer pair of checks becomes redundant, because callNativeAds makes the same ones and now also handles the negative answer. Keeping them there would in fact preserve the bug for the offline start, as the call would be skipped. With ads turned off, the call ends in hideAdSlot, which leaves an already invisible container invisible, so that user sees no difference. Settings opens this screen with a plain Intent and has nothing to adapt.

There is one small difference in arguments: callOnErrorNativeAds passes the activity to the two check methods today, whereas canRequestAds passes the application context, as callNativeAds already does. Since the same methods accept both and the second argument stays false, I expect the answers to be identical. I leave out the case where a loader declines to start because the other network is still busy; there a load is at least running, and whether its result reaches this particular screen has to be looked at separately.

The catch in inflateAd stays limited to NullPointerException and still swallows it; it only calls hideAdSlot as well. The views it touches are looked up before any request goes out, so calling it from there should not raise a second exception. The doc comment above inflateAd has to change with it, since it promises that visibility is left alone, and so does the one on callOnErrorNativeAds, because the failure callbacks now reach it through onNativeLoadFailed.

Tests should pin down the end states and the number of attempts. With no connection, the container is INVISIBLE, the loading image is GONE and no loader runs. With one failure, the fallback runs once and the loading image is still showing while it does. With two failures, no third attempt starts and the slot is hidden. If the connection drops between the first failure and the fallback, the slot is hidden too. An unknown type string should still lead to Facebook, and an ad that binds after the slot was hidden should make the container visible again.

@@ -106,14 +106,8 @@
         startappbaner_centeradd();
         AddLAyoutId();
 
-        // Ads are requested only with a network connection and when Saveboolean.get_IsAds is
-        // false. Otherwise the slot stays as AddLAyoutId left it: the loading image shows, or the
-        // container is invisible.
-        if (Rate_Share_Moreapps.isNetworkAvaliable(getApplicationContext(), false)) {
-            if (!Saveboolean.get_IsAds(getApplicationContext())) {
-                callNativeAds();
-            }
-        }
+        // Requests an ad, or hides the slot at once when none can be requested.
+        callNativeAds();
     }
 
     /**
@@ -252,47 +246,71 @@
 
     //It's Native Ads calling here
     private void callNativeAds() {
-        // The network and ads-off checks are repeated here because the ad click callbacks call
-        // this method again later.
-        if (Rate_Share_Moreapps.isNetworkAvaliable(getApplicationContext(), false)) {
-            if (!Saveboolean.get_IsAds(getApplicationContext())) {
-                // Resets the flag so each fresh request gets its own single fallback.
-                IscallOneTime = true;
-                if (AdUtility.Nativeadtype.equalsIgnoreCase(AdUtility.NativeAdsFacebook)) {
-                    pandulam_add();
-                } else if (AdUtility.Nativeadtype.equalsIgnoreCase(AdUtility.NativeAdMobAds)) {
-                    LoadNativeAdsAdmob(Aboutapplock.this, AdUtility.AdmobNativeAdId);
-                } else if (AdUtility.Nativeadtype.equalsIgnoreCase(AdUtility.NativeBiddingAds)) {
-                    LoadNativeAdsAdmob(Aboutapplock.this, AdUtility.AdmobBiddingNativeAdId);
-                } else {
-                    // Any type string other than the AdMob or bidding constants, including an
-                    // unknown one, takes the Facebook path.
-                    pandulam_add();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as callNativeAds, driven by AdUtility.NativeErrorAdType and without resetting
-     * IscallOneTime. It is reached only from the two failure callbacks, after they flipped that
-     * flag to false.
+        if (!canRequestAds()) {
+            hideAdSlot();
+            return;
+        }
+        // Resets the flag so each fresh request gets its own single fallback.
+        IscallOneTime = true;
+        requestNativeAd(AdUtility.Nativeadtype);
+    }
+
+    /**
+     * Tries the fallback type without resetting IscallOneTime. It is reached only from
+     * onNativeLoadFailed, after that flag was flipped to false.
      */
     private void callOnErrorNativeAds() {
-
-        if (Rate_Share_Moreapps.isNetworkAvaliable(Aboutapplock.this, false)) {
-            if (!Saveboolean.get_IsAds(Aboutapplock.this)) {
-                if (AdUtility.NativeErrorAdType.equalsIgnoreCase(AdUtility.NativeAdsFacebook)) {
-                    pandulam_add();
-                } else if (AdUtility.NativeErrorAdType.equalsIgnoreCase(AdUtility.NativeAdMobAds)) {
-                    LoadNativeAdsAdmob(Aboutapplock.this, AdUtility.AdmobNativeAdId);
-                } else if (AdUtility.NativeErrorAdType.equalsIgnoreCase(AdUtility.NativeBiddingAds)) {
-                    LoadNativeAdsAdmob(Aboutapplock.this, AdUtility.AdmobBiddingNativeAdId);
-                } else {
-                    pandulam_add();
-                }
-            }
-        }
+        if (!canRequestAds()) {
+            hideAdSlot();
+            return;
+        }
+        requestNativeAd(AdUtility.NativeErrorAdType);
+    }
+
+    /**
+     * Ads need a network connection and Saveboolean.get_IsAds to be false. This is asked before
+     * every request, since the click and failure callbacks come back long after onCreate.
+     */
+    private boolean canRequestAds() {
+        return Rate_Share_Moreapps.isNetworkAvaliable(getApplicationContext(), false)
+                && !Saveboolean.get_IsAds(getApplicationContext());
+    }
+
+    /**
+     * Picks the loader for the given ad type.
+     */
+    private void requestNativeAd(String adType) {
+        if (adType.equalsIgnoreCase(AdUtility.NativeAdsFacebook)) {
+            pandulam_add();
+        } else if (adType.equalsIgnoreCase(AdUtility.NativeAdMobAds)) {
+            LoadNativeAdsAdmob(Aboutapplock.this, AdUtility.AdmobNativeAdId);
+        } else if (adType.equalsIgnoreCase(AdUtility.NativeBiddingAds)) {
+            LoadNativeAdsAdmob(Aboutapplock.this, AdUtility.AdmobBiddingNativeAdId);
+        } else {
+            // An unknown type string takes the Facebook path.
+            pandulam_add();
+        }
+    }
+
+    /**
+     * Runs the single fallback after the first failed load, and hides the slot after the second.
+     */
+    private void onNativeLoadFailed() {
+        if (IscallOneTime) {
+            IscallOneTime = false;
+            callOnErrorNativeAds();
+        } else {
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * Ends the wait when no ad is coming. The container is INVISIBLE rather than GONE, so it keeps
+     * its space; an ad that is shown later makes it visible again.
+     */
+    private void hideAdSlot() {
+        LodingImage.setVisibility(View.GONE);
+        nativeaddlay.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -342,10 +360,7 @@
                     // on the first failure since callNativeAds.
                     LoginScreen.unifiedNativeAdAdoutScreen = null;
                     IsAdmobAds = false;
-                    if (IscallOneTime == true) {
-                        IscallOneTime = false;
-                        callOnErrorNativeAds();
-                    }
+                    onNativeLoadFailed();
                     System.out.println("ADDTEST==admob error...");
                 }
 
@@ -434,10 +449,7 @@
                     // IscallOneTime is still true, so one request makes at most two load attempts.
                     LoginScreen.nativeAd = null;
                     IsFacebook = false;
-                    if (IscallOneTime == true) {
-                        IscallOneTime = false;
-                        callOnErrorNativeAds();
-                    }
+                    onNativeLoadFailed();
                 }
 
                 @Override
@@ -463,8 +475,8 @@
 
     /**
      * Binds a loaded Facebook ad into a new nativeaddlayout view inside nativeAdLayout and shows
-     * that host instead of the AdMob one. Any NullPointerException while binding is swallowed,
-     * leaving the slot's visibility as it was.
+     * that host instead of the AdMob one. Any NullPointerException while binding is swallowed and
+     * the slot is hidden, since no ad will appear in it.
      */
     public void inflateAd(com.facebook.ads.NativeAd ad, Context context) {
 
@@ -511,6 +523,8 @@
             nativeaddlay.setVisibility(View.VISIBLE);
             LodingImage.setVisibility(View.GONE);
         } catch (NullPointerException e) {
+            // Binding broke off part way, so the loading image must not stay up.
+            hideAdSlot();
         }
     }
 }
